The bookmark tab test reads the extras of each started activity but never checks that the tap opened the reader, while the sura tab test does. Every tap checked in these tests should be confirmed to open ReadActivity, without repeating the same lookup-and-check lines.

Both tests tap a list row and then fetch the next started activity with shadowOf(app).getNextStartedActivity(). The sura test follows that with an assertion that the component class name is ReadActivity, and only then reads suraId and suraName. The bookmark test repeats the same fetch twice, for the last-read row and for the first bookmark, but reads only the extras. If a bookmark tap started some other activity carrying the same extras, that test would still pass. The fetch line is copied three times, and the component check appears once, so the two tests disagree.

I want a single private helper in the test class that takes the next started activity, asserts that its component is ReadActivity, and returns the Intent. All three call sites use it. Another option is to copy the component assertion into the bookmark test twice. That adds the missing check, but it leaves the fetch-plus-assert pair copied three times. Having one helper means every current and future tap in these tests goes through the same check. The helper has to be an instance method because it reads the app field set in setUp. It lives next to the sura test, right after the place where the assertion is now written inline.

Here is how it behaves in each case. For the sura tap at position 113, the helper asserts the ReadActivity class name as before and returns the intent, so suraId 114 and suraName "An-Nas" are read exactly as today. For the last-read tap at position 0, the intent now also has to name ReadActivity before suraId 1, ayaId 5 and scollPosition 4 are checked. The same holds for the bookmark tap at position 1 before suraId 2, ayaId 255 and scollPosition 254 are checked. If no activity was started, getNextStartedActivity probably returns null. The helper then fails with a NullPointerException on getComponent, where today the bookmark test would fail on getIntExtra. Either way the test fails.

No assertion is dropped or loosened. The comment about getIntExtra defaulting to 0 stays next to the suraId check it explains. shownList and list are untouched, so ReadingTest's reuse of shownList works as before.

@@ -84,11 +84,20 @@
 
         // A tap opens that sura in the reader.
         suras.performItemClick(last, 113, 114);
-        Intent read = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextReadIntent();
         // getIntExtra defaults to 0, so a missing suraId extra fails this check.
         assertEquals(114, read.getIntExtra("suraId", 0));
         assertEquals("An-Nas", read.getStringExtra("suraName"));
+    }
+
+    /**
+     * Takes the next activity started on the application and checks that it is ReadActivity, so
+     * every tap in these tests is known to open the reader before its extras are read.
+     */
+    private Intent nextReadIntent() {
+        Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
     }
 
     @Test
@@ -118,13 +127,13 @@
 
         // The last-read row passes the stored preferences: suraId 1, ayaId 5 and scollPosition 4.
         marks.performItemClick(null, 0, 0);
-        Intent lastRead = shadowOf(app).getNextStartedActivity();
+        Intent lastRead = nextReadIntent();
         assertEquals(1, lastRead.getIntExtra("suraId", 0));
         assertEquals(5, lastRead.getIntExtra("ayaId", 0));
         assertEquals(4, lastRead.getIntExtra("scollPosition", 0));
         assertEquals("Al-Fatihah", lastRead.getStringExtra("suraName"));
         marks.performItemClick(null, 1, 1);
-        Intent bookmark = shadowOf(app).getNextStartedActivity();
+        Intent bookmark = nextReadIntent();
         assertEquals(2, bookmark.getIntExtra("suraId", 0));
         assertEquals(255, bookmark.getIntExtra("ayaId", 0));
         // A bookmark's scroll position is its verse minus one, so verse 255 gives 254.
